The card on the origin of funds step always shows the same five label/value rows. Neither the screen nor its stateless renderer lets a caller influence them, so the step cannot present the details of the transfer that the user is actually being asked about. Let callers supply the read-only rows, any number of them and in the order they choose, both through the full screen and through the stateless renderer. Callers that supply nothing must still compile as they are and get the same five rows, dividers and radio choices as today.

The read-only part of the card consists of five consecutive ListCellUDS calls. Each call takes its label from one literal lookup and its bold trailing text from the next, starting with t.a(93376) and t.a(93377) and ending with t.a(93384) and t.a(93385). The existing comment above them says it plainly: the rows read nothing from state, and their content changes only if the lookup keys change.

That is the cause of the gap. The stateless OriginOfFunds receives state and callbacks, and none of its inputs reaches those five cells. The user is asked to declare something about specific funds, but the details beside the question are the same for every caller. A caller that knows the real details has nowhere to put them.

The data a row needs is small. Of the three arguments in each call, showDivider is true in all five, so only the label and the trailing text differ. A type with two strings, OriginOfFundsDetail, therefore carries everything that varies, and an ordered List of them describes the whole block. The type has to be public because OriginOfFunds is public and will have it in its signature.

I considered putting the rows into OriginOfFundsUiState, since the renderer already receives that. It would mean changing a type that is defined elsewhere, and probably the view model that produces it too. The rows are also not something the user changes on this step, whereas state drives the selection and the Continue button. Passing them beside state keeps this change within the screen.

A composable slot for the block is the other obvious option. It would let a caller draw anything between the card title and the radios, including cells without a divider or with different trailing text. That is more freedom than the need calls for, and it would make every caller repeat the ListCellUDS wiring. With plain data, the caller decides what the rows say and this code still decides how they look.

The harder question is how to extend the two signatures. Both functions end in a lambda parameter: onContinue for OriginOfFundsScreen and onCancel for OriginOfFunds. A defaulted list placed last would break any call that passes the final callback as a trailing lambda. Placed earlier, it would shift the positional arguments behind it. I do not want to guess which call style is in use, so I keep both existing signatures and give each function an overload in which details is required.

Because details has no default in the overloads, resolution stays unambiguous. A call without a list can only match the old signature, and a call with one can only match the new one. The old functions become thin delegates that pass defaultOriginOfFundsDetails() along with the arguments they received. There is still only one body that collects the state and one that draws the screen.

The new OriginOfFundsScreen overload should also work without an explicit model, otherwise supplying rows would force the caller to deal with the view model as well. Its default is viewModel { OriginOfFundsViewModel() }, which uses the initializer form of the function the file already imports. That form looks the model up under the default key for its class, so repeated compositions under the same ViewModelStoreOwner get the same instance back. The initializer form needs a reasonably recent lifecycle library, which is probably in place given that collectAsStateWithLifecycle is used here, but the build still has to confirm it.

For the unchanged path, take a call with only state and the callbacks. Today it draws five cells, with labels from t.a(93376), t.a(93378), t.a(93380), t.a(93382) and t.a(93384) and values from the odd keys 93377 to 93385. With the new code the same call goes through the delegate, the default list holds those same five pairs in that order, and the loop draws each one with the same label wrapper, BoldText and divider. The user sees no difference.

For the new path, take a caller with two rows, "Amount" with "1 200" and "Reference" with "A-17". Under the present signatures that list cannot be passed at all, and the card shows the five fixed rows. With the overload, details.forEach draws exactly two cells, "Amount" first and "Reference" second, each with its value in bold and a divider below. The Spacer and the radio choices follow as before.

An empty list is valid and simply draws no cells. The Spacer before the radios stays, so the card then begins with that small gap. I leave it unconditional, because one layout rule is easier to follow than a special case for a caller that deliberately has nothing to show. Duplicate labels need no handling either, since the loop draws by position and never looks rows up by label. The last row keeps its divider, as the fifth one does today, because it marks the border with the choices.

defaultOriginOfFundsDetails() is a composable function rather than a top-level value. The lookups then run during composition, as they do now, and not once when the file's class is initialised. The cost is that the short list is rebuilt whenever a delegate recomposes. Compose probably treats a List parameter as unstable, so the renderer may skip recomposition less often, which matters little for a handful of text rows. A remember call would add machinery without a visible gain.

Two comments would become false and have to move with the code. The file header says that every visible string comes from t.a lookups, which no longer holds once a caller supplies rows. The comment above WidgetUDS promises five fixed label/value rows, and that number now describes only the default. The comment directly over the cells goes away with them, and its replacement records the order and the divider rule.

Tests should pin down both paths through the stateless renderer, since it needs no view model. One case calls it without details and expects the five default pairs in order. Another passes two rows and expects those two and none of the defaults, and a third passes an empty list and expects both radios to be present. A case on OriginOfFundsScreen with two rows is worth having as well, because it proves that details is handed on to OriginOfFunds. It should also tap a radio, to show that the selection still reaches the model obtained through the new default.

@@ -4,7 +4,7 @@
  * passes each snapshot, with callbacks, to OriginOfFunds, which only draws. A radio tap goes up to
  * the view model through onOptionSelected. The new state then comes back down and redraws the
  * checked radio and the Continue button state. Cancel and Continue leave through the caller's
- * lambdas, and every visible string comes from t.a lookups.
+ * lambdas. Visible strings come from t.a lookups, except for detail rows that a caller supplies.
  */
 package com.garmeren.mobrix.onboarding.originOfFunds
 
@@ -49,6 +49,14 @@
 import ypncmcas.t
 
 /**
+ * One read-only row of the card: a label with its value as bold trailing text.
+ */
+data class OriginOfFundsDetail(
+    val label: String,
+    val value: String,
+)
+
+/**
  * Stateful entry point. By default viewModel() asks the current ViewModelStoreOwner for the model
  * and runs the factory only when no instance exists yet, so the same model survives recomposition.
  * A caller may pass its own model instead.
@@ -69,6 +77,25 @@
     onCancel: () -> Unit,
     onContinue: () -> Unit,
 ) {
+    OriginOfFundsScreen(
+        details = defaultOriginOfFundsDetails(),
+        model = model,
+        onCancel = onCancel,
+        onContinue = onContinue,
+    )
+}
+
+/**
+ * Stateful entry point for a caller that supplies the read-only rows of the card itself. The
+ * default model is stored under viewModel's default key, so it also survives recomposition.
+ */
+@Composable
+internal fun OriginOfFundsScreen(
+    details: List<OriginOfFundsDetail>,
+    model: OriginOfFundsViewModel = viewModel { OriginOfFundsViewModel() },
+    onCancel: () -> Unit,
+    onContinue: () -> Unit,
+) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. Because
     // state is read through delegation, the Continue lambda below reads the latest value at click
     // time, not the value captured at composition.
@@ -78,6 +105,7 @@
     // instance.
     OriginOfFunds(
         state = state,
+        details = details,
         onOptionSelected = model::onOptionSelected,
         // Continue is only forwarded while the current state allows it
         onContinue = { if (state.isContinueEnabled) onContinue() },
@@ -92,6 +120,40 @@
 @Composable
 fun OriginOfFunds(
     state: OriginOfFundsUiState,
+    onOptionSelected: (FundsOriginOption) -> Unit,
+    onContinue: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    OriginOfFunds(
+        state = state,
+        details = defaultOriginOfFundsDetails(),
+        onOptionSelected = onOptionSelected,
+        onContinue = onContinue,
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * The rows shown when the caller supplies none.
+ */
+@Composable
+private fun defaultOriginOfFundsDetails(): List<OriginOfFundsDetail> =
+    listOf(
+        OriginOfFundsDetail(label = t.a(93376), value = t.a(93377)),
+        OriginOfFundsDetail(label = t.a(93378), value = t.a(93379)),
+        OriginOfFundsDetail(label = t.a(93380), value = t.a(93381)),
+        OriginOfFundsDetail(label = t.a(93382), value = t.a(93383)),
+        OriginOfFundsDetail(label = t.a(93384), value = t.a(93385)),
+    )
+
+/**
+ * Stateless renderer that takes the read-only rows of the card from details. An empty list leaves
+ * only the two origin choices in the card.
+ */
+@Composable
+fun OriginOfFunds(
+    state: OriginOfFundsUiState,
+    details: List<OriginOfFundsDetail>,
     onOptionSelected: (FundsOriginOption) -> Unit,
     onContinue: () -> Unit,
     onCancel: () -> Unit,
@@ -158,7 +220,7 @@
                         HeadlineGroupCaption.RichText(text = t.a(93366)),
                 )
 
-                // The card holds five fixed label/value rows followed by the two origin choices.
+                // The card holds one label/value row per detail, then the two origin choices.
                 WidgetUDS(
                     title = t.a(93368),
                     rightSlot =
@@ -173,34 +235,15 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // These five rows read nothing from state. Each pairs a label with bold
-                        // trailing text and draws a divider, so their content changes only if the
-                        // lookup keys change.
-                        ListCellUDS(
-                            label = ListCellUDSLabel.Label(RichText(t.a(93376))),
-                            trailing = ListCellUDSTrailing.BoldText(t.a(93377)),
-                            showDivider = true,
-                        )
-                        ListCellUDS(
-                            label = ListCellUDSLabel.Label(RichText(t.a(93378))),
-                            trailing = ListCellUDSTrailing.BoldText(t.a(93379)),
-                            showDivider = true,
-                        )
-                        ListCellUDS(
-                            label = ListCellUDSLabel.Label(RichText(t.a(93380))),
-                            trailing = ListCellUDSTrailing.BoldText(t.a(93381)),
-                            showDivider = true,
-                        )
-                        ListCellUDS(
-                            label = ListCellUDSLabel.Label(RichText(t.a(93382))),
-                            trailing = ListCellUDSTrailing.BoldText(t.a(93383)),
-                            showDivider = true,
-                        )
-                        ListCellUDS(
-                            label = ListCellUDSLabel.Label(RichText(t.a(93384))),
-                            trailing = ListCellUDSTrailing.BoldText(t.a(93385)),
-                            showDivider = true,
-                        )
+                        // These rows read nothing from state. They follow the order of details, and
+                        // each draws a divider, including the last one above the radio choices.
+                        details.forEach { detail ->
+                            ListCellUDS(
+                                label = ListCellUDSLabel.Label(RichText(detail.label)),
+                                trailing = ListCellUDSTrailing.BoldText(detail.value),
+                                showDivider = true,
+                            )
+                        }
                         // Theme spacing separates the read-only rows from the radio choices.
                         Spacer(Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_5))
                         // Checked is derived by comparing selectedOption with OWNER. Both radios
